The apply-seat queue sheet loads once when it opens. After that, the list and the viewer's position change only when the user asks for a reload, so someone waiting for a seat can be reading an old number. Let whoever opens the sheet pass a third argument to `newInstance`, an interval in milliseconds, after which the sheet reloads by itself and keeps doing so while it is on screen. These reloads should stay on the queue last requested, show no spinner and raise no error toast. Sheets opened with two arguments, or with zero or less, must behave as today.

The sheet exists to tell a waiting user where they stand, yet what it shows is only as fresh as the last request. `onViewCreated` sends one request. After that there is only `reloadQueue`, and the tap on the empty text, which sends the same request with the spinner on. Both need the user to act. Someone who opens the sheet and simply watches it sees a position that never moves, even though other people may be leaving the queue ahead of them.

I want this to be an option and not a new default. The floating window and the chat room fragment both open the sheet through `newInstance` with a room id and a seat type, and neither has asked for repeated traffic. So the two-argument factory keeps its signature and its bundle, and a three-argument form builds on it and adds the interval. Each caller can then choose a pace that its server can bear, or choose none.

A setter would be shorter, but I prefer the arguments bundle. A fragment can be recreated by the framework, and a value held only in a field is lost at that point, while arguments come back with it. `initWidgets` already reads `type` and `chatRoomId` from the bundle, so the interval belongs in the same place. If the key is absent, `getLong` gives 0, and 0 means no automatic reload.

The less obvious question is which queue to ask for. When the manager reports the default queue type, the first load asks for type 2 whatever `queueType` is, while pull-to-refresh and the empty-text tap use `queueType`. If the timer used `queueType` as well, a user who has touched nothing could see one queue replaced by another after a few seconds. That would be worse than a stale number. The timer therefore has to repeat whatever was requested last, which means that every request must record its type.

That is why I route all loads through one private method, `requestQueue`. It stores the type, notes whether the timer or the user is behind the request, drops any reload still waiting, and then calls the presenter with the same two arguments as today. The first load, the pull and the tap keep their present types. Only the bookkeeping around them is new.

Take a sheet opened with type 2, which maps to `queueType` 4, while the manager reports the default type. Under the present lines the first request is for type 2, and no other request follows until the user pulls, which asks for 4. With an interval of 5000 the first request is still for 2. If its answer arrives 300 ms after the sheet has started, the next request goes out at about 5300 ms, again for 2. Once the user pulls, the request is for 4, and the automatic ones after it ask for 4 too.

Now take the same sheet opened with two arguments. The interval reads as 0, the `autoRefreshInterval > 0` check fails, and nothing is ever posted. The requests are 2 on opening and 4 on a pull, exactly as before. An interval of -1 ends the same way, so a caller can pass a non-positive number to mean off without a special case.

For the timing I choose a delay that starts from the answer over a fixed beat. `showError` and `loadCompleted` both finish in `updateEmptyState`, and the loaded callback probably does so on every path, so scheduling there covers each kind of answer. If two of those callbacks arrive for one request, the second only moves the timer, because scheduling always removes the posted task first. A slow server is then not sent a growing pile of automatic requests.

One overlap remains. `onStart` also schedules, since a sheet that comes back from the background needs its timer again, and it probably runs while the first load is still on its way. If that load takes longer than the interval, a second request goes out beside it. I accept that: both ask for the same type, and the next answer resets the timer. Tracking outstanding requests would need a guarantee that each one is answered, and I do not want the reloads to stall on a lost reply.

The timer must not outlive the visible sheet. `onStop` clears `started` and removes the task, and `scheduleAutoRefresh` checks `started`, so an answer that comes in after the sheet has stopped cannot start the cycle again. I post on `refreshLayout` and avoid a separate handler, because the view is already there and its `postDelayed` and `removeCallbacks` do all that is needed. The `Runnable` has to be one stored object: a fresh method reference at each call would not match the posted one on removal.

Errors need different treatment depending on who asked. Today `showError` always raises a toast, which is right when the user has just pulled or tapped. With the network down and a 5000 ms interval, the same rule would put up a toast every few seconds. So a failure of an automatic request skips the toast but still runs `updateEmptyState`, which works from the list still held and schedules the next attempt. The sheet then recovers by itself when the connection returns.

The flag for that is cleared at the end of `updateEmptyState`, so it covers only the answer to the automatic request and not some later, unrelated error. This assumes the presenter calls `showError` before `loadCompleted` when both come for one failure. That order is probably right but still has to be checked in the presenter, since the reverse would let the toast through. It is also worth checking that a failed cancel does not arrive through `showError`, because one landing while an automatic request is pending would be silent.

I leave the spinner alone for automatic reloads. `updateEmptyState` sets refreshing to false on every answer, which does no harm when it was never on. The visible effect is limited to new rows and a new number. I expect the list to hold its scroll position when rows are replaced, as it probably does after a pull, but that deserves a look on a device with a long queue.

Tests should pin down the request sequence with a fake presenter and a controllable main looper. With interval 5000 and the default type reported, the types requested should be 2, then 2 again after an answer and 5000 ms, then 4 after a pull, then 4 automatically. With two arguments there should be no request beyond the first, however long the clock runs. An automatic failure should raise no toast and still lead to another request, while a failed pull should raise one. After `onStop`, neither elapsed time nor a late answer should produce a request, and a new `onStart` should bring the cycle back.

@@ -61,7 +61,8 @@
         implements ApplySeatQueueView, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * type holds the value passed to newInstance. queueType is the value derived from it and sent
-     * to the presenter on reloads.
+     * to the presenter on reloads that the user asks for. Automatic reloads repeat
+     * requestedQueueType instead.
      */
     public int type;
     public int queueType;
@@ -79,6 +80,37 @@
      * loads.
      */
     public int position = 0;
+    /**
+     * Milliseconds between an answer and the next automatic reload. With 0 or less, the sheet
+     * reloads only when the user asks for it.
+     */
+    public long autoRefreshInterval;
+    /**
+     * Queue type of the latest request. It can differ from queueType after the first load, and
+     * automatic reloads repeat it so that the sheet does not switch queues by itself.
+     */
+    private int requestedQueueType;
+    /**
+     * True from an automatic request until its answer has been handled. An error in that time is
+     * not shown as a toast.
+     */
+    private boolean automaticRequest;
+    /**
+     * True between onStart and onStop, the only time in which a reload may be scheduled.
+     */
+    private boolean started;
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private final Runnable autoRefreshTask = this::refreshAutomatically;
+
+    /**
+     * Opens the sheet with automatic reloads. autoRefreshInterval is in milliseconds and counts
+     * from the latest answer; 0 or less gives the same sheet as the two-argument form.
+     */
+    public static BottomDialogApplySeatQueue newInstance(long chatRoomId, int type, long autoRefreshInterval) {
+        BottomDialogApplySeatQueue bottomDialogCommon = newInstance(chatRoomId, type);
+        bottomDialogCommon.getArguments().putLong("autoRefreshInterval", autoRefreshInterval);
+        return bottomDialogCommon;
+    }
 
     public static BottomDialogApplySeatQueue newInstance(long chatRoomId, int type) {
         BottomDialogApplySeatQueue bottomDialogCommon = new BottomDialogApplySeatQueue();
@@ -123,6 +155,8 @@
             // at all, type, queueType and chatRoomId all stay 0.
             type = arg.getInt("type", 3);
             chatRoomId = arg.getLong("chatRoomId");
+            // Absent unless the three-argument newInstance was used, which leaves it at 0, off.
+            autoRefreshInterval = arg.getLong("autoRefreshInterval");
             switch (type) {
                 case 1:
                     queueType = 2;
@@ -159,7 +193,40 @@
     }
 
     private void reloadQueue() {
-        presenter.loadApplySeatQueue(chatRoomId, queueType);
+        requestQueue(queueType, false);
+    }
+
+    /**
+     * Every load goes through here, so that the timer knows which queue to repeat and showError
+     * knows whether the user is waiting for the answer.
+     */
+    private void requestQueue(int requestedType, boolean automatic) {
+        requestedQueueType = requestedType;
+        automaticRequest = automatic;
+        // The answer schedules the next automatic reload, so one still waiting is dropped.
+        cancelAutoRefresh();
+        presenter.loadApplySeatQueue(chatRoomId, requestedType);
+    }
+
+    private void refreshAutomatically() {
+        requestQueue(requestedQueueType, true);
+    }
+
+    /**
+     * Posts the next automatic reload in place of any that is waiting. Does nothing more when the
+     * option is off or the sheet is not started.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (started && autoRefreshInterval > 0 && refreshLayout != null) {
+            refreshLayout.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
     }
 
     /**
@@ -184,7 +251,7 @@
         // The spinner is shown before the request, and updateEmptyState turns it off again when a
         // result or an error arrives.
         refreshLayout.setRefreshing(true);
-        presenter.loadApplySeatQueue(chatRoomId, queueType);
+        reloadQueue();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -200,7 +267,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtil.s(getContext(), errorMsg);
+        // A failed automatic reload stays quiet, otherwise a lost connection would bring up a
+        // toast at every interval.
+        if (!automaticRequest) {
+            ToastUtil.s(getContext(), errorMsg);
+        }
         // After an error, the empty state is worked out from the list that is still held, so rows
         // loaded earlier stay on screen.
         updateEmptyState(seatUsers == null || seatUsers.size() == 0);
@@ -246,12 +317,26 @@
         if(actionButton!=null){
             actionButton.setVisibility(state?View.GONE:View.VISIBLE);
         }
+
+        // Every answer ends here, so this is where the wait for the next reload begins.
+        automaticRequest = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // An answer that arrives after this point cannot schedule another reload.
+        started = false;
+        cancelAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -274,13 +359,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For the first load, the spinner shows at once. When the manager reports the default
-        // queue type, queue type 2 is requested whatever queueType was mapped to. Refresh and
-        // retry always use queueType.
+        // queue type, queue type 2 is requested whatever queueType was mapped to. Pull-to-refresh
+        // and retry always use queueType, and automatic reloads repeat the latest request.
         refreshLayout.setRefreshing(true);
         if (ChatRoomManager.getInstance().isDefaultQueueType()){
-            presenter.loadApplySeatQueue(chatRoomId, 2);
+            requestQueue(2, false);
         } else {
-            presenter.loadApplySeatQueue(chatRoomId, queueType);
+            requestQueue(queueType, false);
         }
 
     }
